Let callers choose the span flags when they append or set a span. Today only `createSpan` accepts flags, while `appendSpan`, `appendSpans`, `addSpan` and `setSpan` always apply `SPAN_EXCLUSIVE_EXCLUSIVE`. A caller that builds a title in steps and wants a colour or size to carry on over the text appended next cannot ask for that where it appends the styled piece. It should be possible in all four functions. Calls that say nothing about flags must behave exactly as they do now, and image placeholders must never spread over later text. The class comment should describe the choice.

The functions that attach a span here all pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to the builder as a literal: `addSpan` does it for a single span, `appendSpans` does it in its loop, and `setSpan` does it for a range. `appendSpan` inherits the same value because it delegates to `addSpan`. The flags decide whether a span grows when text is inserted at its edges, so these functions settle that question for every caller. `createSpan`, by contrast, already has a `flags: Int` parameter, so the idea that a caller picks the flags exists in this object but is missing from the functions that append.

The gap shows when a text is built in steps. Suppose a caller runs `appendSpan("", "Hi", span)` and then appends " you" to the returned builder. After the first call the span covers 0 until 2. After the second the text has length 6, but the span still covers 0 until 2, because an exclusive end does not take in text inserted there. If `SPAN_EXCLUSIVE_INCLUSIVE` can be passed to `appendSpan`, the first call still gives 0 until 2, and appending " you" extends the span to 0 until 6. Without the extra argument the result stays 0 until 2, as today.

There are ways around this, but they are awkward. Calling `setSpan` afterwards with the wider range works on a copy of the text, so code that keeps adding to one builder ends up holding a different object. Creating the styled piece with `createSpan` and then appending it needs a second builder for each piece, and `createSpan` takes only one span, so it does not replace `appendSpans`. I prefer an optional `flags` parameter at the end of each of the four functions. It uses the name and type that `createSpan` already uses, and it avoids a parallel set of functions with new names for growing spans.

The default has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that existing calls keep their meaning. Callers such as `PaidMomentUnlockDialog` pass three arguments to `appendSpan`, and `DanmuChatAdapter` passes four to `setSpan`; both kinds of call still compile and get the same flags. A Kotlin default alone would change the JVM signature, so I put `@JvmOverloads` on each of the four functions. The shorter signatures then remain for any Java code or already compiled code that calls them.

I leave `appendImage` without the option on purpose. Its piece is a placeholder that the image replaces on screen, so a span that grew would draw the image in place of the text that follows, and that text would vanish from view. Because `appendImage` calls `appendSpan` with three arguments, it gets the exclusive default. The class comment currently states `SPAN_EXCLUSIVE_EXCLUSIVE` as a fixed rule, which would no longer be true, so it has to describe the default, the growing case and the exception for images.

Two edge cases follow from how the platform treats flags. With `SPAN_EXCLUSIVE_INCLUSIVE`, a span on an empty piece does not start to grow: its start moves along with its end when text is appended, so it stays empty. A caller that wants to open a style before any text exists needs `SPAN_INCLUSIVE_INCLUSIVE`. In `appendSpans` the one value applies to every span in the list, which suits a group of styles that belong to the same piece; a caller that needs different flags can attach the spans one at a time. I pass the value to the builder unchecked, since the platform already defines which flags are valid.

Tests should pin the default first: after `appendSpan`, `appendSpans`, `addSpan` and `setSpan` without flags, `getSpanFlags` reports `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span end does not move when more text is appended. The "Hi" and " you" example with `SPAN_EXCLUSIVE_INCLUSIVE` should then end at 6, and `appendSpans` with two spans should show both of them growing. A further case should check that a span from `appendImage` still covers only its placeholder after a later append.

@@ -7,9 +7,11 @@
  * Builds styled text piece by piece. Each call adds to the text it is given and returns it: a
  * SpannableStringBuilder takes the piece itself (callers that build a title in one builder rely on
  * it), any other text is copied into a new one first (keeping its spans); a null text counts as
- * empty. A span is applied to just the piece it comes with, SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * appended later does not take it on. For an image span the piece is a placeholder word that the
- * image replaces on screen.
+ * empty. A span is applied to just the piece it comes with, SPAN_EXCLUSIVE_EXCLUSIVE unless the
+ * caller passes other flags, so text appended later does not take it on. With
+ * SPAN_EXCLUSIVE_INCLUSIVE the span grows over what is appended to the same builder afterwards.
+ * For an image span the piece is a placeholder word that the image replaces on screen; it is always
+ * SPAN_EXCLUSIVE_EXCLUSIVE, or the image would replace the later text as well.
  */
 object SpanUtils2 {
 
@@ -21,21 +23,33 @@
 
     fun appendText(text: CharSequence?, piece: CharSequence?): SpannableStringBuilder = append(text, piece)
 
-    fun appendSpan(text: CharSequence?, piece: CharSequence, span: Any): SpannableStringBuilder {
+    @JvmOverloads
+    fun appendSpan(
+        text: CharSequence?,
+        piece: CharSequence,
+        span: Any,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableStringBuilder {
         val builder = builderOf(text)
-        addSpan(builder, piece, span)
+        addSpan(builder, piece, span, flags)
         return builder
     }
 
     fun appendImage(text: CharSequence?, placeholder: CharSequence, span: Any): SpannableStringBuilder =
         appendSpan(text, placeholder, span)
 
-    fun appendSpans(text: CharSequence?, piece: CharSequence, spans: List<Any>): SpannableStringBuilder {
+    @JvmOverloads
+    fun appendSpans(
+        text: CharSequence?,
+        piece: CharSequence,
+        spans: List<Any>,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableStringBuilder {
         val builder = builderOf(text)
         val start = builder.length
         builder.append(piece)
         for (span in spans) {
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, builder.length, flags)
         }
         return builder
     }
@@ -43,10 +57,11 @@
     private fun builderOf(text: CharSequence?): SpannableStringBuilder = text as? SpannableStringBuilder ?: SpannableStringBuilder(text ?: "")
 
     /** Appends [piece] with [span] to [builder] itself. */
-    fun addSpan(builder: SpannableStringBuilder, piece: CharSequence, span: Any) {
+    @JvmOverloads
+    fun addSpan(builder: SpannableStringBuilder, piece: CharSequence, span: Any, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
         val start = builder.length
         builder.append(piece)
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, builder.length, flags)
     }
 
     fun createSpan(piece: CharSequence, span: Any, flags: Int): SpannableStringBuilder {
@@ -56,9 +71,16 @@
     }
 
     /** Sets [span] over [start] until [end] of a copy of [text]. */
-    fun setSpan(text: CharSequence?, span: Any, start: Int, end: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun setSpan(
+        text: CharSequence?,
+        span: Any,
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, end, flags)
         return builder
     }
 }
